Once a delivered database file has replaced the installed one, the app has no way back to the database it ships with: an installed database is only ever replaced by another delivered file. Let the app ask for the bundled database to be put back.

The request must not disturb a helper that is in use, so it takes effect when the next helper instance is built, and it must survive an app restart. A delivered file still waiting at that moment is discarded; one that arrives later still wins. The caller must learn whether the request was accepted. Without a request, nothing changes.

The constructor chooses its source from two facts: whether a database is installed, and whether a file named internal.db waits in the files directory. The four cases in its comment come down to one rule. The bundled raw resource is used only when nothing is installed and nothing is waiting. After the first run something is always installed, so from then on the raw resource is out of reach.

That matters when a delivered file turns out to be unwanted. It overwrites the installed database and is then deleted, and the only thing that can displace it is yet another delivered file. The app carries a known database in its own resources but cannot ask for it, short of the user clearing the app's data, which probably loses other things too.

The most direct answer would be to copy the resource over the installed file on the spot, or to delete the installed file and let the existing rule do the rest. Both pull the file out from under an open helper. The instance is shared and counted, and BaseActivity takes one through getHelper(this) and closes it later, so the screen that offers the restore may well be holding one itself. Refusing while the counter is above zero would be safe, but such a screen would then probably be refused every time.

So I defer the work to the moment that already exists for it, which is the construction of a new instance. The request only has to be remembered until then. A static boolean would do that within one process, but Android may end the process before the last close happens, and the request would vanish silently. An empty marker file in the files directory, next to where delivered files arrive, survives that. I call it internal.db.restore and keep the name in a constant, since the constructor and the new static method restoreBundledDatabase both need it.

In the constructor the marker makes an installed database count as missing. The condition becomes !dbExists || restoreBundled, and the choice inside that branch stays as it is: a waiting file first, otherwise the raw resource. Take an installed database, no waiting file and a request. Today dbExists is true and fileExists is false, so !dbExists is false, myInput stays null and nothing is copied. With the marker present the condition is true, and the raw resource is copied over the installed file. With no marker, restoreBundled is false and the condition gives exactly what !dbExists gives now.

A delivered file complicates this, because it takes precedence inside that branch. If one is already waiting when the request is made, leaving it there would install the very thing the caller wants to get away from, so the request discards it. If one arrives after the request, it is the more recent intention, and I let it win. In that case both dbExists and fileExists are true and the marker exists; the delivered file is copied, and the marker goes away along with it. Otherwise the bundled database would replace the new file one construction later.

The order of the two deletions after a copy deserves care. I remove the marker first and the consumed file second. If the process dies between them, the delivered file is still there and is simply copied again. The other way round, a leftover marker would cause the bundled database to overwrite what was just installed. Both deletions come after the streams are closed, so a copy that fails with an IOException leaves the marker in place, and the next construction tries again.

The request itself can fail in two ways, and the caller should know of either, so the method returns a boolean. If the marker cannot be created, it prints the exception like the rest of the class and returns false before touching the waiting file. If the waiting file cannot be deleted, it withdraws the marker and returns false, because that file would win anyway. A false result from createNewFile only means that an earlier request is still pending, so it counts as success. The method is synchronized on the class, as getHelper is, so a request cannot fall in the middle of a construction.

The log line about a missing internal database would be untrue for a restore, so that case gets its own text, while a missing database is logged as before. Three comments need to follow too: the class description, the list of cases, and the remark that later constructions leave the installed database alone.

Tests should pin down that a request made while a helper is open leaves the installed file untouched, and that the next instance after the last close holds the bundled content with the marker gone. They should also cover a file waiting before the request, one arriving after it, and a further construction without a request, which must copy nothing.

@@ -3,7 +3,8 @@
  * directory instead of being built by code. The constructor picks a source before anything opens
  * the database. A file of the same name in the files directory wins when present and is deleted
  * after a completed copy. Otherwise the raw resource is copied, but only when no database is
- * installed yet. Like the app's own helper, getHelper hands out one reference-counted instance, so
+ * installed yet or restoreBundledDatabase has asked for it. Like the app's own helper, getHelper
+ * hands out one reference-counted instance, so
  * the copy runs only when a new instance is built. Each getter builds and caches a plain OrmLite
  * DAO and returns null if that fails.
  */
@@ -62,6 +63,12 @@
     private static InternalDatabaseHelper mHelper = null;
 
     /**
+     * Name of an empty file in the files directory. While it exists, the next instance replaces the
+     * installed database; being a file, the request outlives the process.
+     */
+    private static final String RESTORE_REQUEST = "internal.db.restore";
+
+    /**
      * The directory SQLiteOpenHelper uses for "internal.db", taken from the context in the
      * constructor, so the copy and the opened database are the same file.
      */
@@ -106,13 +113,19 @@
         // Four cases: no installed database with a files-dir file copies that file; no installed
         // database and no file copies the raw resource; an installed database with a files-dir
         // file is overwritten by it; an installed database with no file leaves myInput null, and
-        // nothing is copied.
+        // nothing is copied. A restore request makes an installed database count as missing, so
+        // the raw resource replaces it unless a files-dir file has arrived since the request.
         Boolean dbExists = checkAppInternalDatabase(DATABASE_PATH);
         File internalDatabase = new File(context.getFilesDir(), "internal.db");
         boolean fileExists = internalDatabase.exists();
+        File restoreRequest = new File(context.getFilesDir(), RESTORE_REQUEST);
+        boolean restoreBundled = restoreRequest.exists();
         Log.e("InternalDatabaseHelper","Database file exists: "+fileExists);
-        if(!dbExists){
-            Log.e("InternalDatabaseHelper","Internal database does not exist");
+        if(!dbExists || restoreBundled){
+            if(dbExists)
+                Log.e("InternalDatabaseHelper","Bundled database requested");
+            else
+                Log.e("InternalDatabaseHelper","Internal database does not exist");
             if(fileExists){
                 // Use the database file from the files directory
                 try {
@@ -173,10 +186,15 @@
                 myOutput.close();
                 myInput.close();
 
+                // The request is met. It goes before the consumed file, so that an interruption
+                // in between cannot bring the bundled database back over a delivered one.
+                if(restoreBundled && !restoreRequest.delete())
+                    Log.e("InternalDatabaseHelper","Restore request could not be deleted");
+
                 // Delete the file
                 if(fileExists){
                     // Once the consumed file is deleted, later constructions find no files-dir
-                    // file and leave the installed database alone.
+                    // file and leave the installed database alone unless a restore is requested.
                     if(internalDatabase.delete())
                         Log.e("InternalDatabaseHelper","Database file deleted: "+true);
                     else
@@ -197,6 +215,30 @@
             mHelper = new InternalDatabaseHelper(context);
         usageCounter.incrementAndGet();
         return mHelper;
+    }
+
+    /**
+     * Asks for the bundled database to replace the installed one. The installed database stays
+     * untouched until the next instance is built, so a helper in use keeps working. A file waiting
+     * in the files directory is discarded, because it would be copied instead. Returns false when
+     * the request could not be made; the waiting file is then kept.
+     */
+    public static synchronized boolean restoreBundledDatabase(Context context){
+        File restoreRequest = new File(context.getFilesDir(), RESTORE_REQUEST);
+        try {
+            // A false result only means that an earlier request is still pending.
+            restoreRequest.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        File internalDatabase = new File(context.getFilesDir(), "internal.db");
+        if(internalDatabase.exists() && !internalDatabase.delete()){
+            // The waiting file would win over the bundled database, so withdraw the request.
+            restoreRequest.delete();
+            return false;
+        }
+        return true;
     }
 
     // Not used: the database is prebuilt and copied in by the constructor
